The card list in a question request goes out exactly as the caller's list happens to stand when the request is turned into JSON. If a slot in that list was never filled, a bare null is sent among the cards. If the screen clears or reuses its list after building the request, the request changes with it. The server should receive the cards that were picked when the request was built, in their order and with no empty entries. A missing list must still be left out, an empty one still sent as empty, and all other values must go out unchanged.

The constructor stores the list with a plain this.cards = cards, so the request and whoever built it share one ArrayList. Everything else it takes is a String, a primitive or a boxed Integer, and none of those can change under the request once it is assigned. The list is the exception. The header comment says that nothing in the class changes the fields afterwards, which is true, but it says nothing about code outside the class that still holds the same list.

Two edge cases follow from that. The first is an unfilled slot. Under Gson's defaults a null field is dropped from an object, but a null element inside an array is not: it is written as a literal null, because dropping it would alter the array. So one empty position in the list reaches the server as an entry with no card in it. The second is timing. The request is the body of insertChatQuestion, and it becomes JSON when that call is made, not when the constructor runs. Anything that happens to the caller's list in between ends up in the payload.

Take a list holding card A, then null, then card B, with cardsSelected passed as 2. Today the JSON has a Cards array of three entries: A, null and B. With the new constructor the array has two entries, A followed by B, and CardsSelected is still 2. Now take a list of A and B that the screen clears just after building the request. Today the array goes out empty, although two cards were picked. With the new constructor both cards are still there, since clearing the caller's list no longer touches the one in the request.

One private helper can settle both cases: it walks the incoming list once and adds each non-null card to a fresh ArrayList. Copying with the ArrayList copy constructor alone would solve the sharing but would keep the nulls. Calling removeIf on the incoming list would solve the nulls but would alter the caller's own list, which may well back a view where the empty slot means something. Throwing on a null entry is also possible, but it would turn a request that goes out today into a crash while the user is submitting a question, and that is a worse outcome than leaving out a slot that carries no data.

The null list needs care. A null cards value today means the field is absent from the JSON, and callers without cards probably rely on that, so the helper has to return null for null and not an empty list. An empty list stays an empty array. A list made only of nulls becomes an empty array as well, not a missing field, because the caller did supply a list and the field is present today in that case too.

I leave cardsSelected alone. It is tempting to derive it from the size of the cleaned list, but nothing here says whether it counts filled slots or the size of the spread, and it may be null on purpose. If a caller computes it from the raw list size, the two values can differ once the empty slots are gone; that has to be checked at the places that build the request. The constructor's signature and parameter order also stay as they are, so existing calls compile unchanged.

The copy is shallow. The request holds the same Cards objects as the caller, so altering a card itself after construction would still show up in the JSON. Copying each card would require knowing how Cards is built, and the weakness I can point to lies in the list, so I state that limit in the comment on the field. The header comment also needs a sentence, because a reader would otherwise assume that every argument is stored as passed.

Tests can go through Gson, since the class has no getters. One should serialise a request built with a gap in the middle and check that the array has only the real cards, in order. Another should clear and refill the source list after construction and check that the output does not move. A third should pin null as an absent Cards field and an empty list as an empty array. It is also worth asserting that the caller's list still has its null entry afterwards, so that nobody later simplifies the helper into one that cleans in place.

@@ -2,7 +2,9 @@
  * Carries one question-and-answer record as JSON for Gson, including the picked tarot card,
  * payment and session details, and a list of cards. All seventeen fields are set by the single
  * constructor, whose parameter order differs from the field order, and nothing in the class
- * changes them afterwards.
+ * changes them afterwards. The list of cards is the one argument that is not stored as it is
+ * passed: the request keeps a list of its own, without empty entries, so that the JSON shows the
+ * cards as they were picked when the request was built.
  */
 package com.valmedor.valmedor.models;
 
@@ -15,6 +17,12 @@
     private String answer;
     @SerializedName("AnswerDate")
     private String answerDate;
+    /**
+     * The request's own list, never the one handed to the constructor. It holds no null entries,
+     * because Gson leaves out a null field but writes a null inside an array as a literal null.
+     * The list itself may be null, and is then left out of the JSON. The cards in it are the
+     * caller's objects, not copies.
+     */
     @SerializedName("Cards")
     private ArrayList<Cards> cards;
     /**
@@ -51,6 +59,14 @@
     @SerializedName("UserId")
     private int userId;
 
+    /**
+     * Builds the request from the values as they stand now.
+     *
+     * @param cardsSelected sent as given; it is not adjusted to the number of entries in cards
+     * @param cards         the picked cards in order, or null if there are none to send. Empty
+     *                      (null) slots are skipped, and later changes to this list do not reach
+     *                      the request.
+     */
     public InsertQuestionRequest(String questionStatus, boolean isFreeQuestion, boolean isComplimentaryQuestion, String orderId, String answer, int userId, String answerDate, String question, int id, int tarotCardId, String tarotCardName, String paymentStatus, String guestEmail, Integer readingType, Integer cardsSelected, ArrayList<Cards> cards, String sessionID) {
         this.questionStatus = questionStatus;
         this.isFreeQuestion = isFreeQuestion;
@@ -67,7 +83,25 @@
         this.guestEmail = guestEmail;
         this.readingType = readingType;
         this.cardsSelected = cardsSelected;
-        this.cards = cards;
+        this.cards = copyFilledSlots(cards);
         this.sessionID = sessionID;
     }
+
+    /**
+     * Copies the cards that are really there, in their order, and leaves the given list untouched.
+     * A null list stays null, so that the field is still left out of the JSON; a list with nothing
+     * but empty slots becomes an empty list.
+     */
+    private static ArrayList<Cards> copyFilledSlots(ArrayList<Cards> slots) {
+        if (slots == null) {
+            return null;
+        }
+        ArrayList<Cards> filled = new ArrayList<>(slots.size());
+        for (Cards card : slots) {
+            if (card != null) {
+                filled.add(card);
+            }
+        }
+        return filled;
+    }
 }
